On the "my service" state screen, the state row responds to a tap only when the service was rejected. A pending or approved service shows a bare label, and tapping it does nothing. Publishers are never told that changing an approved service sends it back to review.

Tapping the row should also explain the pending and approved states in a short pop-up. The approved text should give that warning, and both should offer a way to view the service. The row should look tappable in all three states. Rejected services must still open their feedback, and unknown statuses must stay inert.

The state row always receives taps, but the rl_state case acts only when status equals "2". Then it starts MyPublishAuditFeedback with the feedback text. For "0" and "1" the case falls through to its break, so the user taps and gets nothing back, not even a hint that there is nothing to see.

The label follows the same split. In judgeStatus the "2" arm sets the text to 未通过 and puts the ic_next arrow to its right, while the "1" and "0" arms set their text and pass four nulls to setCompoundDrawables. The comment there says why: the arrow marks the row as tappable. So the present look is consistent with the present behaviour, and the two have to change together.

What makes this worth more than cosmetics is onActivityResult. Any RESULT_OK sets status to "0", so an approved service drops back to pending after a successful trip to one of the screens that report a result. Someone whose row reads 审核通过 learns this only when the label changes to 待审核 in front of them. The state row is the natural place to say it beforehand.

I consider a confirmation dialog in front of the edit, publish and module screens instead. It would warn at the exact moment, but it would put an extra step into paths that work with one tap today, for every approved service, every time. An explanation on a tap that currently does nothing takes nothing away from anyone, so I prefer it.

Reusing MyPublishAuditFeedback for all three states is the other option the code suggests. It takes its text under the key feedbackInformation, which would let me pass any string. But that screen is probably titled and laid out for a rejection, and showing an approval notice there would mislead. A small AlertDialog from the platform needs no new layout and no new screen.

The dialog takes its title from mTvState, so it always matches the label the user just tapped, and its message from the caller. Pending says the service is waiting for review and asks for patience. Approved says the review has passed and that submitting an edit, published information or a module change returns the service to pending. That wording agrees with what onActivityResult does with a successful result.

Two buttons are enough. 知道了 simply closes the dialog. 查看服务 leads to the service, which is the obvious next thing to want while waiting or after approval. For that I call performClick on mRlLookService rather than building an intent. The choice of details screen belongs to that row's handler and probably depends on the kind of member, so a second copy of the decision could drift from the first.

The arrow code moves out of the "2" arm into a helper, showStateArrow, which all three arms call. The bounds, the right-hand position and the 7dp padding stay as they are for a rejected service. I do not call it once after the if chain, because a status outside the three codes would then get an arrow while its tap still does nothing, which is exactly the mismatch I am trying to remove.

Take a service with status "1". Under the present lines the row reads 审核通过 with no arrow, and a tap evaluates "2".equals("1"), gets false and stops. Under the new lines the row reads the same text with the arrow, and a tap opens a dialog titled 审核通过 that carries the warning about returning to review.

Now take a rejected service that the user corrects and resubmits. It starts at "2" with an arrow, and the result sets status to "0". Today the "0" arm strips the arrow and the row goes dead. With the change the label becomes 待审核, the arrow stays, and a tap explains that the service is waiting. The comment in the "0" arm about removing a leftover arrow loses its subject, and the one in onActivityResult that says the arrow is cleared becomes false, so both have to go or be rewritten.

A null status, or a code such as "5", matches none of the three comparisons in either place. The row keeps whatever label it has, gets no arrow from judgeStatus, and its tap remains silent. I keep the comparisons with the literal first, as the existing ones are, so null needs no separate handling.

A dialog brings two lifetime concerns that the screen did not have in this case. A quick second tap could queue a second dialog behind the first, so the method returns early while mStateDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. It does not come back after recreation, which is acceptable for a short notice that one tap brings up again.

NewPersonCenterFragment launches this screen by class, and that keeps working because nothing changes in the class name or in the extras the screen expects. HubJobsTest opens the activity too. Whether it also checks the row's arrow or a tap on a pending service still has to be checked, since those are the results that differ on purpose.

Tests should pin down each status by its tap. "2" starts MyPublishAuditFeedback and shows no dialog. "1" and "0" show a dialog whose title equals the row label, start no activity by themselves, and reach the service through 查看服务. An unknown code does neither and has no arrow. One more case should begin at "2", deliver RESULT_OK, and then expect the pending explanation instead of the old feedback. That last one guards the link between the status field and the row, which matters most here.

@@ -3,12 +3,15 @@
  * view, edit, publish under or explain it. onCreate reads the service id, status, feedback text,
  * business type and privilege flag from the launching intent. judgeStatus then turns the status
  * code into a label and icon and decides whether the module row appears. onClick starts the next
- * screen with the service id as "localInfoId". When an edit, publish or module screen returns
+ * screen with the service id as "localInfoId"; on the state row, a pending or approved service is
+ * explained in a dialog instead. When an edit, publish or module screen returns
  * RESULT_OK, onActivityResult marks the service pending and runs judgeStatus again.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     private String feedbackInformation;
     private boolean isPrivilegeGiveFlag;//市级栏目权限是否赋权
     private String memberType;//用户类别
+    /**
+     * Explanation of a pending or approved state; null until the state row is first tapped.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +107,27 @@
         /** 我的--我发布的服务 状态： 未通过 =2;审核通过=1;待审核=0;*/
         if ("2".equals(status)) {
             mTvState.setText("未通过");
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_next);
-            /**设置资源文件，这四个按照顺序分别设置图片左，上，右，下的起始坐标以及宽高，drawable.getMinimumWidth()，getMinimumHeight()可以获取图片的宽和长*/
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvState.setCompoundDrawables(null, null, drawable, null);
-            // The arrow on the right marks the state row as tappable, matching onClick, which
-            // opens the feedback screen only for status "2".
-            mTvState.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 7));
+            showStateArrow();
         } else if ("1".equals(status)) {
             mIvTitlePublish.setImageResource(R.drawable.btn_detailed_information);
             mTvState.setText("审核通过");
-            mTvState.setCompoundDrawables(null, null, null, null);
+            showStateArrow();
         } else if ("0".equals(status)) {
             mTvState.setText("待审核");
-            // Removes the arrow left from a "2" pass, since onActivityResult can rerun judgeStatus
-            // with "0" after a rejected service.
-            mTvState.setCompoundDrawables(null, null, null, null);
-        }
+            showStateArrow();
+        }
+    }
+
+    /**
+     * Puts the arrow to the right of the state label. It marks the row as tappable, so it is shown
+     * only for the statuses that onClick answers: "0", "1" and "2".
+     */
+    private void showStateArrow() {
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_next);
+        /**设置资源文件，这四个按照顺序分别设置图片左，上，右，下的起始坐标以及宽高，drawable.getMinimumWidth()，getMinimumHeight()可以获取图片的宽和长*/
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvState.setCompoundDrawables(null, null, drawable, null);
+        mTvState.setCompoundDrawablePadding(DensityUtils.dp2px(mActivity, 7));
     }
 
     private void initListener() {
@@ -169,12 +180,18 @@
                 startActivityForResult(mIntent, 0);
                 break;
             case R.id.rl_state://状态
-                // Only a rejected service has feedback to show; taps in other states do nothing.
+                // Only a rejected service has feedback to show; a pending or approved one is
+                // explained in a dialog. Taps with any other status do nothing.
                 if ("2".equals(status)) {
                     mIntent = new Intent(mActivity, MyPublishAuditFeedback.class);
                     mBundle.putString("feedbackInformation", feedbackInformation);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
+                } else if ("1".equals(status)) {
+                    // Warns of what onActivityResult does after a successful change.
+                    showStateExplanation("您的服务已通过审核。编辑服务、发布信息或修改模块并提交后，服务会重新变为待审核状态。");
+                } else if ("0".equals(status)) {
+                    showStateExplanation("您的服务正在等待审核，请耐心等待审核结果。");
                 }
                 break;
             case R.id.rl_module_service://模块发布
@@ -186,10 +203,42 @@
         }
     }
 
+    /**
+     * Explains the current state in a dialog titled with the label of the state row.
+     */
+    private void showStateExplanation(String message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            return;
+        }
+        mStateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mTvState.getText())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("查看服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's own handler picks the right details screen.
+                        mRlLookService.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK sends the service back to pending: status becomes "0", and judgeStatus
-        // redraws the label and clears the arrow.
+        // redraws the label. The arrow stays, as a pending service can be explained too.
         if (resultCode == Activity.RESULT_OK) {
             mTvState.setText("待审核");
             status = "0";
